The enchant journal always lists every registered enchant, sorted by rarity, so a player hunting for one rarity has to page past everything else to find it. With a large registry, the entries for a single rarity can be split across pages. Players want to narrow the journal to one rarity at a time, cycling through the rarities and back to showing everything, from a button in the journal itself. Paging should keep the chosen rarity. The progress summary should still cover the whole registry. The journal opened by the existing command should look the same as it does now.

Today `open(Player, int)` copies `registry.getAll()` into a list, sorts it by rarity ordinal and then by display name, and pages through that full list in blocks of `PAGE_SIZE`, which is 45. `maxPage` comes from `all.size()`, and the entries for the page are read with `all.get(i)`. Nothing lets the player narrow the list. Because the sort groups enchants by rarity, one rarity can still start near the end of one page and carry on to the next. To see only that rarity, a player has to page through the others.

The bottom row uses slot 45 for the previous button, 49 for the info item, 51 for close and 53 for the next button. Slot 47 is empty. That makes it the natural place for a filter control, next to the paging buttons, and it does not move anything players already know.

The state question decides the shape of the solution. The page already travels in `JournalHolder`, which `handleClick` reads back. A filter has to survive the same round trip, or pressing next on a filtered page would drop back to the full list. So the holder gains a second component, a nullable `EnchantRarity` called `filter`, where null means every rarity. It is a public record, so I keep a one-argument constructor `JournalHolder(int page)` that delegates with a null filter. Any code that builds the holder with only a page keeps compiling, and `page()` keeps its meaning.

For opening, I keep `open(Player, int)` exactly as callers use it and have it delegate to a new `open(Player, int, EnchantRarity)` with a null filter. The command that opens the journal at page 0 then gets the same unfiltered journal, with the same title text and the same slots, apart from the new filter button in slot 47. I considered storing the filter per player in a map on the GUI object. That would need cleanup when players leave and would disagree with the holder-based design already in place, so the holder is the better home.

Inside the three-argument `open`, the sort stays as it is. A second list, `shown`, keeps the sorted enchants whose rarity equals the filter, or all of them when the filter is null. Filtering after sorting keeps the name order within the rarity without a second sort. `maxPage`, `end` and the per-slot lookup then use `shown`. The clamp on `safePage` stays the same, but it now runs against the filtered page count. If a rarity has no enchants at all, `shown` is empty, `maxPage` is clamped to 0, and one empty page appears. The filter button still shows there, so the player can move on.

The info item deliberately keeps using `all`. The task asks for the summary to describe the whole registry, and `createInfoItem` already breaks progress down per rarity, so the filtered view loses nothing. `discoveredCount` is still the size of the store's set for the player. The existing comment about it counting every stored key stays accurate, and I leave that behaviour alone because it is a separate matter.

The title still starts with `TITLE_PREFIX` and the 1-based page number. When a filter is set, a grey suffix with the rarity name in parentheses follows, so the player can tell a filtered page 1 from the unfiltered one. With no filter, the title string is exactly what it is today. `isJournalInventory` identifies the inventory by holder type, not by title, so the suffix cannot break click routing.

In `handleClick`, slots 45 and 53 now pass `holder.filter()` along with the adjusted page. Slot 47 opens page 0 with the next filter. Going back to the first page is needed because the old page index means nothing in a list of a different length. The clamp would hide a bad index, but the player would land on an arbitrary page. Slot 51 still closes. Clicks on entries still do nothing. The listener passes raw slots, and slot 47 sits in the top inventory, so it arrives here as 47.

The cycle order comes from a small helper `nextFilter`. It goes from null to the first declared rarity, then through the rarities in ordinal order, and after the last one back to null. Using declaration order matches the sort comparator, so the filter steps through rarities in the same order the unfiltered journal lists them. If `EnchantRarity` somehow had no constants, the helper returns null, so the cycle never indexes an empty array.

The button itself is a hopper named "Filter: " followed by either a white "All" or the rarity name in its own colour. Its lore lists "All" and every rarity, marks the active choice with a green arrow and indents the rest with blank space, and ends with a short hint. I build it in a dedicated `createFilterButton` rather than stretching `createButton`, because `createButton` only sets a name and is shared by the other controls.

Here is an example. Take a registry of 46 enchants, ten of which share one rarity. Without a filter, `maxPage` is max(0, ceil(46/45) − 1) = 1. There are two pages, and those ten may straddle the page break. With that rarity selected, `shown` has ten entries, and `maxPage` is max(0, ceil(10/45) − 1) = 0. All ten fit on one page in slots 0 to 9. The title reads the prefix, then "1", then the rarity in parentheses. No next button appears, and the info item still reports the count out of 46.

A second example tests paging across a filter. Say 50 enchants share a rarity. Filtered, `maxPage` is 1. Clicking slot 53 on page 0 calls `open` with page 1 and the same filter, and the holder of the new inventory carries both again. Clicking slot 47 from there opens page 0 with the following rarity, or the unfiltered list if that rarity was the last.

Several comments need mending. The class header must say that entries can be narrowed to one rarity and that the bottom row now holds a filter button. The `maxPage` example must talk about shown enchants. The `handleClick` Javadoc must describe slot 47 and say that paging keeps the filter. The holder's Javadoc must mention the filter.

A test should pin down several things. The two-argument `open` produces the same title and entries as before. A filtered open shows only matching enchants in name order, and the info item totals stay unfiltered. Slots 45 and 53 keep the filter. Slot 47 cycles through every rarity and returns to null, always landing on page 0. An empty rarity gives a single empty page that still has the filter button.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged 54-slot journal of every enchant returned by registry.getAll, sorted by rarity and
- * then by display name. The top 45 slots hold entries, and the bottom row holds page buttons, a
- * progress summary and a close button. Each entry's look depends on whether the data store records
- * the player as having discovered that enchant. The current page lives in JournalHolder, so
- * handleClick can move one page back or forward, and open clamps any requested page to the valid
- * range.
+ * then by display name, optionally narrowed to a single rarity. The top 45 slots hold entries, and
+ * the bottom row holds page buttons, a rarity filter button, a progress summary and a close button.
+ * Each entry's look depends on whether the data store records the player as having discovered that
+ * enchant. The current page and filter live in JournalHolder, so handleClick can move one page back
+ * or forward or cycle the filter, and open clamps any requested page to the valid range.
  */
 package com.example.superenchants.gui;
 
@@ -46,6 +46,14 @@
     }
 
     public void open(Player player, int page) {
+        open(player, page, null);
+    }
+
+    /**
+     * Opens the journal showing only enchants of the given rarity, or every enchant when filter is
+     * null. The progress summary always covers the whole registry.
+     */
+    public void open(Player player, int page, EnchantRarity filter) {
         if (player == null) {
             return;
         }
@@ -56,25 +64,37 @@
                 .comparingInt((CustomEnchant e) -> e.getRarity().ordinal())
                 .thenComparing(CustomEnchant::getDisplayName));
 
-        // Example: 46 enchants give ceil(46/45) - 1 = 1, which means two pages. 45 enchants give
-        // 0, and an empty registry gives -1, which is raised to 0, so one empty page is shown.
-        int maxPage = Math.max(0, (int) Math.ceil(all.size() / (double) PAGE_SIZE) - 1);
+        // Filtering after sorting keeps the display-name order within the chosen rarity.
+        List<CustomEnchant> shown = new ArrayList<>();
+        for (CustomEnchant enchant : all) {
+            if (filter == null || enchant.getRarity() == filter) {
+                shown.add(enchant);
+            }
+        }
+
+        // Example: 46 shown enchants give ceil(46/45) - 1 = 1, which means two pages. 45 give 0,
+        // and an empty list gives -1, which is raised to 0, so one empty page is shown.
+        int maxPage = Math.max(0, (int) Math.ceil(shown.size() / (double) PAGE_SIZE) - 1);
         // Example: a request for page 5 when maxPage is 1 opens page 1, and a request for -1 opens
         // page 0.
         int safePage = Math.max(0, Math.min(maxPage, page));
         // The title shows the page number starting from 1, while the holder keeps the value
-        // starting from 0.
-        Inventory inventory = Bukkit.createInventory(new JournalHolder(safePage), 54, TITLE_PREFIX + (safePage + 1));
+        // starting from 0. An active filter is appended so filtered pages are easy to tell apart.
+        String title = TITLE_PREFIX + (safePage + 1);
+        if (filter != null) {
+            title += ChatColor.GRAY + " (" + filter.name() + ")";
+        }
+        Inventory inventory = Bukkit.createInventory(new JournalHolder(safePage, filter), 54, title);
 
         int start = safePage * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, all.size());
+        int end = Math.min(start + PAGE_SIZE, shown.size());
         int slot = 0;
         // This counts every key the store holds for the player, while the per-rarity tallies in
         // createInfoItem only count enchants that are in the list.
         int discoveredCount = plugin.getDataStore().getDiscoveredEnchants(player.getUniqueId()).size();
 
         for (int i = start; i < end; i++) {
-            CustomEnchant enchant = all.get(i);
+            CustomEnchant enchant = shown.get(i);
             inventory.setItem(slot++, createJournalItem(player.getUniqueId(), enchant));
         }
 
@@ -87,6 +107,7 @@
         if (safePage < maxPage) {
             inventory.setItem(53, createButton(Material.YELLOW_STAINED_GLASS_PANE, ChatColor.YELLOW + "Next Page"));
         }
+        inventory.setItem(47, createFilterButton(filter));
         inventory.setItem(51, createButton(Material.BARRIER, ChatColor.RED + "Close"));
         player.openInventory(inventory);
     }
@@ -97,7 +118,8 @@
 
     /**
      * Slots 45 and 53 reopen the journal even when no button is shown there; the clamp in open
-     * then reloads the same page. Clicks on entries do nothing.
+     * then reloads the same page. Both keep the current rarity filter. Slot 47 moves to the next
+     * filter and returns to the first page. Clicks on entries do nothing.
      */
     public void handleClick(Player player, Inventory top, int slot) {
         if (player == null || top == null || !isJournalInventory(top)) {
@@ -105,11 +127,15 @@
         }
         JournalHolder holder = (JournalHolder) top.getHolder();
         if (slot == 45) {
-            open(player, holder.page() - 1);
+            open(player, holder.page() - 1, holder.filter());
+            return;
+        }
+        if (slot == 47) {
+            open(player, 0, nextFilter(holder.filter()));
             return;
         }
         if (slot == 53) {
-            open(player, holder.page() + 1);
+            open(player, holder.page() + 1, holder.filter());
             return;
         }
         if (slot == 51) {
@@ -199,9 +225,50 @@
     }
 
     /**
-     * Carries the zero-based page so a click handler can work out which page to open next.
-     */
-    public record JournalHolder(int page) implements InventoryHolder {
+     * Shows the active rarity filter and lists every choice, marking the current one.
+     */
+    private ItemStack createFilterButton(EnchantRarity filter) {
+        ItemStack stack = new ItemStack(Material.HOPPER);
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return stack;
+        }
+        String current = filter == null ? ChatColor.WHITE + "All" : filter.getColor() + filter.name();
+        meta.setDisplayName(ChatColor.YELLOW + "Filter: " + current);
+        List<String> lore = new ArrayList<>();
+        lore.add((filter == null ? ChatColor.GREEN + "> " : ChatColor.GRAY + "  ") + ChatColor.WHITE + "All");
+        for (EnchantRarity rarity : EnchantRarity.values()) {
+            lore.add((rarity == filter ? ChatColor.GREEN + "> " : ChatColor.GRAY + "  ") + rarity.getColor()
+                    + rarity.name());
+        }
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Click to cycle the rarity filter");
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
+     * Cycles from all rarities through each rarity in declaration order, then back to all.
+     */
+    private static EnchantRarity nextFilter(EnchantRarity current) {
+        EnchantRarity[] values = EnchantRarity.values();
+        if (current == null) {
+            return values.length == 0 ? null : values[0];
+        }
+        int next = current.ordinal() + 1;
+        return next >= values.length ? null : values[next];
+    }
+
+    /**
+     * Carries the zero-based page and the rarity filter, null for all rarities, so a click handler
+     * can work out which page to open next.
+     */
+    public record JournalHolder(int page, EnchantRarity filter) implements InventoryHolder {
+        public JournalHolder(int page) {
+            this(page, null);
+        }
+
         @Override
         public Inventory getInventory() {
             return null;
